On Home, the "What's hot" heading appears even when the location has no promos, so members see a title over empty space. The heading and its promo area should take up room only once there are promos to show, including while the first list is pending.

WhatsHotItem fills its heading from headerText and its rows from promoViewModels, and the two observers know nothing of each other. When the promo list is empty, the second one clears the container and has nothing to put back, yet nothing in bind touches the heading's visibility. The label therefore stands alone. HomeViewModel ends its signed-in list with this card unconditionally, so a location without promos probably shows that bare title for as long as the screen is open.

I considered leaving the card out of the list, but the promos come through an observable, so their count may not be known when the list is built, and may change afterwards. Hiding holder.itemView as a whole is also tempting, but a list row set to GONE can still keep its measured space if this sits on a RecyclerView, as it probably does. Hiding the heading and the promo container inside the card avoids both problems and keeps the decision where the promo list is received.

With an empty list and a header text of "What's hot", the present code leaves the heading as it was, with that text over zero rows; the new code sets both views to GONE. With two promos, both views become VISIBLE and the rows go in after the same clearing step. If an empty list later gives way to a full one, the section comes back, because visibility is worked out on every emission. The header text is still written while hidden, so the arrival order of the two values does not matter.

Both views also start as GONE on each bind, before any observer is attached. That covers the wait for the first list, and a reused view that still carries an earlier bind's rows. A test should pin down the state before any emission, an empty list, a non-empty list, and the change between the last two in each direction. Any padding on the root of home_whats_hot would remain, which still has to be checked in the layout.

@@ -122,15 +122,27 @@
     }
 }
 
-/** "What's hot": the location's promos under its label; tapping one opens it. */
+/**
+ * "What's hot": the location's promos under its label; tapping one opens it. The label and the
+ * promo area stay hidden while there are no promos.
+ */
 class WhatsHotItem(private val viewModel: WhatsHotViewModel) : Item {
     override val layoutId = R.layout.home_whats_hot
 
     override fun bind(holder: ItemAdapter.Holder) {
         val view = holder.itemView
-        holder.observe(viewModel.headerText) { view.findViewById<TextView>(R.id.whats_hot_header).text = it }
+        val header = view.findViewById<TextView>(R.id.whats_hot_header)
+        val list = view.findViewById<LinearLayout>(R.id.whats_hot_promos)
+        // Hidden on each bind until a list with promos arrives, since a reused view may still show
+        // an earlier bind's section.
+        header.visibility = View.GONE
+        list.visibility = View.GONE
+        holder.observe(viewModel.headerText) { header.text = it }
         holder.observe(viewModel.promoViewModels) { thumbnails ->
-            val list = view.findViewById<LinearLayout>(R.id.whats_hot_promos)
+            // A label over no promos would head an empty space, so the two show and hide together.
+            val sectionVisibility = if (thumbnails.isEmpty()) View.GONE else View.VISIBLE
+            header.visibility = sectionVisibility
+            list.visibility = sectionVisibility
             // Cleared before adding, so a newly emitted promo list replaces the rows instead of
             // appending to them.
             list.removeAllViews()
